When a bitmap cannot be read, the reader gives almost no clue why. Compressed files and unsupported bit depths come back with a null image, and the reason is logged only at debug level or not at all. A 24-bit read failure prints a stack trace straight to standard error. A bad 8-bit palette index fails with a bare index error that names no row or column. Nothing notes a missing "BM" signature, a short info header, or a raster with too few bands before a write. Each of these should be reported through the logger with the values involved.

Right now `readBitmap` parses the two headers and decodes only uncompressed 24-bit and 8-bit data. Every other case leaves very little behind. When `biCompression != 0` the method simply returns, so `getImage()` gives null (or a stale image) and nothing explains it. Depths other than 24 and 8 reach a branch that logs at debug level only. That branch has an odd special case for `biBitCount == 2` which logs the literal text "(biBitCount == 2)" and then the same generic message as every other depth. The actual bit count of, say, a 4-bit or 32-bit file never appears in the log.

None of these silent paths throws. Both ImageUtil's caller and the round-trip test take `getImage()` straight after `readBitmap`, so the only evidence of a skipped file is a null image later on. I think these two cases deserve `log.warn`: the call appears to succeed, and a warning is the only place the reason can surface. For a 4-bit file the new message reads "BitmapImage:4-bit bitmaps are not supported, only 24-bit or 8-bit Windows Bitmaps; no image read". For an RLE8 file with `biCompression` 1 it reads "readBitmap:compression 1 is not supported, no image read". The image and the stream are treated exactly as before, and the comment about leaving the image as it was is reworded to match.

The 24-bit decode is wrapped in a catch that does two things. It calls `log.debug("readBitmap:error", e)` and then `e.printStackTrace()`. The second call writes to standard error no matter how logging is configured. The exception is rethrown or wrapped in the next lines, so the caller sees it anyway. The stderr dump is therefore pure noise for a library, and the debug message carries no context. I will drop the `printStackTrace` and keep the debug entry, adding the width, height and `biSizeImage` that drove the read. That way a negative height rejected by `checkImageSize`, or a truncated stream hitting `EOFException`, can be matched to the header that caused it. I keep the level at debug because the exception still propagates, so logging it louder would report the same failure twice. The rethrow logic below the catch stays exactly as it is.

The 8-bit path has no catch at all. Its most puzzling failure is a pixel byte at or above `nNumColors`. The existing comment says so: the array access throws `ArrayIndexOutOfBoundsException` out of `readBitmap`. With `biClrUsed` 16 and a pixel byte of 200, the only message is the JVM's "Index 200 out of bounds for length 16". That names neither the palette size's origin nor where in the image the byte sits. I will read the index into a local first and compare it with `nNumColors`. When it is out of range, I log at debug the index, the image row `biHeight - j8`, the column `i8` and the palette size, and then let the same array access throw the same exception as today. I don't turn it into an `IOException` or clamp the index. Either would change what callers receive, and the task is only about diagnostics.

Some problems are never detected today. `bfType` is copied from the first two bytes and never looked at. A stream that is not a bitmap at all, or one that starts somewhere in the middle, is parsed as if it were one, and typically ends in a nonsense compression value or bit depth for which no image is read. I will compare the two bytes with 'B' and 'M' and warn with their hex values when they differ, but I will not refuse the file. Rejecting it would change the result for inputs that decode fine today, for example files with other signatures but a standard header.

The declared info header size has the same blind spot. Sizes above 40 are skipped correctly. Sizes below 40, like the 12-byte core header, are still read as a 40-byte header, so width, height and bit count come from the wrong offsets. The comment above the skip already says a size of 40 or less skips nothing. That stays true, but nothing warns that the fields are probably garbage, so I will add that warning.

For routine tracing, one debug line summarising the parsed header helps a lot when a file decodes into a wrong-looking image. It sits right before the compression check and covers `bfSize`, the declared info header size `nbisize`, width, height, planes, bit count, compression, `biSizeImage`, `biClrUsed` and `biClrImportant`. The string building is guarded with `log.isDebugEnabled()`, because this method runs for every image read and the concatenation isn't free. After a successful 24-bit or 8-bit decode there will also be a short debug line with the dimensions and row pad, plus the palette size for 8-bit. A width-5 24-bit image, for example, logs pad 1.

`writeBitmap` has a quiet trap of its own. For each pixel it reads bands 2, 1 and 0 with `raster.getSample`. A single-band image, such as a gray image set through `setImage`, fails on the very first pixel with an out-of-bounds error. By then 54 header bytes have already gone to the stream. I can't change that behaviour here, but I can warn with the band count before the pixel loop starts, so the half-written output has an explanation. Next to it goes a guarded debug line with the dimensions, pad, `biSizeImage` and `bfSize` being written. For width 5 and height 2 that is pad 1, sizeImage 32 and bfSize 86, which matches the existing comment.

I considered adding context to the `IOException` texts themselves, for instance putting the bit depth into "Invalid bitmap size: ...". Callers or tests may match on those texts, so they stay as they are, and the context goes into log entries only. I also considered wrapping the whole 8-bit branch in a catch like the 24-bit one. That would change which exceptions escape from that branch, so I am not doing it.

Every new message uses the class's existing `log` field and the "readBitmap:" or "BitmapImage:" prefixes already in use, or a matching "writeBitmap:" one, so no imports are needed. `Integer.toHexString` and `Raster.getNumBands` come from the standard library and from a type the file already imports. The logging library is already in the imports.

Behaviour that callers can observe stays the same apart from what ends up in the log and on stderr. Compressed and unsupported-depth files still return with the image unchanged. Every exception type and message is unchanged. The round trip of a 5×3 image through `writeBitmap` and `readBitmap` produces identical bytes and pixels.

A test should pin the silent paths. A hand-built 54-byte header with `biBitCount` 4 must leave `getImage()` null without throwing, and so must one with `biCompression` 1. An 8-bit file with `biClrUsed` 2 and a pixel byte of 5 must still throw `ArrayIndexOutOfBoundsException`. The existing round-trip assertion must keep passing unchanged.

@@ -78,6 +78,11 @@
       /* Copy the data into the vars */
       bfType[0] = bitmapFileHeader[0];
       bfType[1] = bitmapFileHeader[1];
+      // The signature is only reported, never enforced: a file that does not start with 'B', 'M'
+      // is still decoded from its header fields as before.
+      if (bfType[0] != 'B' || bfType[1] != 'M')
+         log.warn("readBitmap:unexpected signature 0x" + Integer.toHexString(bfType[0] & 0xff) + " 0x"
+               + Integer.toHexString(bfType[1] & 0xff) + ", expected 'BM'");
       bfSize = (((int) bitmapFileHeader[5] & 0xff) << 24) | (((int) bitmapFileHeader[4] & 0xff) << 16)
             | (((int) bitmapFileHeader[3] & 0xff) << 8) | (((int) bitmapFileHeader[2] & 0xff));
       int nbisize = (((int) bitmapInfoHeader[3] & 0xff) << 24) | (((int) bitmapInfoHeader[2] & 0xff) << 16)
@@ -104,9 +109,22 @@
             | (((int) bitmapInfoHeader[33] & 0xff) << 8) | ((int) bitmapInfoHeader[32] & 0xff);
       biClrImportant = (((int) bitmapInfoHeader[39] & 0xff) << 24) | (((int) bitmapInfoHeader[38] & 0xff) << 16)
             | (((int) bitmapInfoHeader[37] & 0xff) << 8) | ((int) bitmapInfoHeader[36] & 0xff);
+      if (log.isDebugEnabled())
+         log.debug("readBitmap:header bfSize=" + bfSize + " infoHeaderSize=" + nbisize + " width=" + biWidth
+               + " height=" + biHeight + " planes=" + biPlanes + " bitCount=" + biBitCount + " compression="
+               + biCompression + " sizeImage=" + biSizeImage + " clrUsed=" + biClrUsed + " clrImportant="
+               + biClrImportant);
+      // A declared info header size below 40 (such as the 12-byte core header) is still read as a
+      // 40-byte header, so the fields above are unlikely to be meaningful.
+      if (nbisize < BITMAPINFOHEADER_SIZE)
+         log.warn("readBitmap:info header declares " + nbisize + " bytes, fewer than " + BITMAPINFOHEADER_SIZE
+               + "; fields are read as a " + BITMAPINFOHEADER_SIZE + "-byte header anyway");
       /* Read the image data */
-      if (biCompression != 0)
-         return; // only uncompressed bitmaps are read
+      if (biCompression != 0) {
+         // only uncompressed bitmaps are read; the image is left unchanged and the stream open
+         log.warn("readBitmap:compression " + biCompression + " is not supported, no image read");
+         return;
+      }
       if (biBitCount == 24)// 24 bpp?
       {
          try {
@@ -145,10 +163,14 @@
                nindex += pad;
             }
             imgBMP = ImageUtil.createBufferedImage(data, biWidth, biHeight);
+            if (log.isDebugEnabled())
+               log.debug("readBitmap:read 24-bit image " + biWidth + "x" + biHeight + ", row pad " + pad);
          }
          catch (Throwable e) {
-            log.debug("readBitmap:error", e);
-            e.printStackTrace();
+            // Reported through the logger only, with the header values that drove the read; the
+            // exception itself still reaches the caller below.
+            log.debug("readBitmap:error reading 24-bit image " + biWidth + "x" + biHeight + " (sizeImage="
+                  + biSizeImage + ")", e);
             // IOExceptions pass through unchanged; anything else, such as a failed allocation or
             // an error from ImageUtil, is wrapped in an IOException with the original as cause.
             if (e instanceof IOException)
@@ -204,23 +226,27 @@
             for (int j8 = 1; j8 <= biHeight; j8++) {
                for (int i8 = 0; i8 < biWidth; i8++) {
                   // Each byte indexes the palette, so its value must be below nNumColors; a larger
-                  // one throws ArrayIndexOutOfBoundsException out of readBitmap.
-                  ndata8[biWidth * (biHeight - j8) + i8] = npalette[((int) bdata[nindex8] & 0xff)];
+                  // one is logged with its position and then throws ArrayIndexOutOfBoundsException
+                  // out of readBitmap.
+                  int nColorIndex = (int) bdata[nindex8] & 0xff;
+                  if (nColorIndex >= nNumColors)
+                     log.debug("readBitmap:palette index " + nColorIndex + " at row " + (biHeight - j8)
+                           + ", column " + i8 + " exceeds the " + nNumColors + "-entry palette");
+                  ndata8[biWidth * (biHeight - j8) + i8] = npalette[nColorIndex];
                   nindex8++;
                }
                nindex8 += pad;
             }
             imgBMP = ImageUtil.createBufferedImage(ndata8, biWidth, biHeight);
+            if (log.isDebugEnabled())
+               log.debug("readBitmap:read 8-bit image " + biWidth + "x" + biHeight + ", " + nNumColors
+                     + " palette entries, row pad " + pad);
          }
          else { // Wrong bitmap type....
-            // Other bit depths only log at debug level and leave the image as it was, which is
-            // null unless set earlier.
-            if (biBitCount == 2) {
-               log.debug("BitmapImage:(biBitCount == 2)");
-               log.debug("BitmapImage:Not a 24-bit or 8-bit Windows Bitmap, aborting...");
-            }
-            else
-               log.debug("BitmapImage:Not a 24-bit or 8-bit Windows Bitmap, aborting...");
+            // Other bit depths log a warning naming the depth and leave the image as it was, which
+            // is null unless set earlier.
+            log.warn("BitmapImage:" + biBitCount + "-bit bitmaps are not supported, only 24-bit or 8-bit "
+                  + "Windows Bitmaps; no image read");
          }
       }
       // Reached after a 24-bit, 8-bit or unsupported-depth read; the compressed early return and
@@ -255,11 +281,18 @@
       // 14 + 40 header bytes for 86.
       biSizeImage = ((biWidth * biHeight) * 3) + (pad * biHeight);
       bfSize = biSizeImage + 14 + 40;
+      if (log.isDebugEnabled())
+         log.debug("writeBitmap:writing 24-bit image " + biWidth + "x" + biHeight + ", row pad " + pad
+               + ", sizeImage=" + biSizeImage + ", bfSize=" + bfSize);
 
       // Get the image from graphics object and write it out as a byte stream
       // in BMP format.
       DataBuffer dbuf = imgBMP.getRaster().getDataBuffer();
       Raster raster = imgBMP.getRaster();
+      // Three bands are read per pixel; a raster with fewer (such as a gray image) fails on the
+      // first pixel after the headers are written, so the band count is reported beforehand.
+      if (raster.getNumBands() < 3)
+         log.warn("writeBitmap:raster has " + raster.getNumBands() + " band(s), 3 are needed for 24-bit output");
 
       // Writes both headers field by field, 54 bytes in all, in the fixed BMP order: 2 + 4 + 2 + 2
       // + 4 bytes, then 4 × 3 + 2 + 2 + 4 × 6 bytes.
